Favorite and recent pay types can get lost when two changes to the same list overlap. Each change starts from the list as it was read, so one result can overwrite the other. The saved settings can also end up older than the list in memory, and the difference only shows after a restart. Overlapping changes to one list must all take effect, and the saved list must match the list in memory afterwards. It is fine if a call waits for an earlier one, or changes nothing when cancelled while waiting. Results of non-overlapping calls stay the same.

The three functions that change the id lists, `addToRecent`, `addToFavorites` and `removeFromFavorites`, share one pattern. Each reads the current value of a `MutableStateFlow`, builds a new list from that copy, emits the new list and then saves it through `storeRecent` or `storeFavorites`. Every step is correct by itself. Nothing, however, ties the four steps together, so two coroutines running on different threads can interleave anywhere between the read and the save.

The first consequence is a lost update. Suppose the favorites are [3], and two coroutines call `addToFavorites` at the same time with ids 5 and 7. Both read [3] and both pass the `contains` check. One emits [3, 5] and the other emits [3, 7]. Whichever emits last wins, so the flow ends up holding only one of the two new ids, although both calls return normally.

The second consequence is harder to notice, because the flow looks right. Start again from [3]. The call for 5 emits [3, 5] and is preempted before it saves. The call for 7 then reads [3, 5], emits [3, 5, 7] and saves [3, 5, 7]. Now the first call resumes and saves its own [3, 5]. The flow holds [3, 5, 7] while the settings hold [3, 5]. Since the flows are seeded by `loadFavorites()` and `loadRecent()` at construction, id 7 disappears the next time the class is constructed.

Removal has the same weakness in both directions. With favorites [3, 5], a removal of 3 that overlaps with an addition of 7 can leave [5], which loses the 7, or [3, 5, 7], which brings the removed 3 back. The recent list is exposed as well. If it is [3, 5, 7] and ids 9 and 4 are used at the same moment, the result can be [9, 3, 5, 7] or [4, 3, 5, 7], with one of the ids missing.

I know that the repository forwards to all three of these functions, and they are suspending, so they can run in whatever scope its callers choose. Whether two of them overlap often in practice still has to be checked. The instance is shared through `getInstance`, though, so the class itself should guarantee that its lists stay consistent rather than depend on every caller using one thread.

The most obvious small fix is the atomic `update` function that `MutableStateFlow` offers. It would cure the lost update in memory, because it retries when the value has changed in the meantime. It would not cure the second problem, because the save happens after the update and two saves can still land in the wrong order. The whole sequence of read, emit and save has to be one unit, so I need mutual exclusion around it.

For that I choose a coroutine `Mutex` with `withLock`. A `synchronized` block does not fit as the code stands, because `emit` is a suspending call and the compiler rejects suspension points inside a critical section. I could assign `value` instead of calling `emit`, but then waiting callers would block their thread while another call writes the settings. A `Mutex` suspends them instead, and it comes from the coroutines library that already supplies the flows, so only two imports are needed.

I use two mutexes, one per list. Adding a favorite and recording a recent pay type touch different flows and are saved through different functions, so there is no reason for one to wait for the other. Both ways of changing the favorites must share `favoritesMutex`, however, since an addition and a removal conflict just as two additions do. The read of the flow's value has to be inside the lock too, because locking only the emit and the save would still let a call work from a stale list.

With the lock in place, the two examples come out right. From [3], the concurrent additions of 5 and 7 run one after the other. If the call for 5 gets the lock first, it emits and saves [3, 5], and the call for 7 then reads that list and emits and saves [3, 5, 7]. If they run in the other order, the result is [3, 7, 5]. In both cases the flow and the settings agree. For the recent list [3, 5, 7] with ids 9 and 4, the result is [4, 9, 3, 5, 7] or [9, 4, 3, 5, 7], depending on who goes first.

The list rules themselves do not change. The recent list is still ordered with the newest id first, still goes through `distinct` and is still cut at `AppUser.SETTING_RECENT_ITEM_QUANTITY`. Adding a favorite that is already present, or removing one that is absent, still causes neither an emit nor a save. Collectors still get the new list before it is persisted, so I keep that order inside the lock. Reads such as `getRecentIds` need no lock, because they take a single immutable snapshot from the flow.

Two points about the mutex deserve attention. It is not reentrant, so none of the locked blocks may call another function that takes the same lock, and none of them does. A collector that reacts to a new list by changing the favorites does so in its own coroutine, so it only waits until the current change is saved. `withLock` also releases the lock when the block throws, so a failing save does not block later calls for good.

Cancellation changes slightly. Today none of these functions waits for anything, so a call that has started runs through to the save. With the mutex, a call that is cancelled while it waits for the lock throws `CancellationException` before it reads the list, so it changes neither the flow nor the settings. I consider that acceptable, because the change is then skipped as a whole. Once a call holds the lock, there is no waiting point between the emit and the save, because `emit` on a `MutableStateFlow` sets the value without suspending.

A test should start many `addToFavorites` calls with distinct ids on a multithreaded dispatcher, wait for all of them, and check that every id is in the flow and that the last saved value contains the same list. A second test should mix additions with removals of other ids and check that nothing is lost or comes back. A third should add concurrent recent ids and check the cap, the absence of duplicates and the match with the saved list. Sequential calls should be pinned down too, for example that recent [3, 5, 7] plus 5 still gives [5, 3, 7].

@@ -2,7 +2,8 @@
  * Wraps the pay type DAO and the user's settings so callers get one place for pay type data.
  * Queries and inserts go straight to the DAO, with a null search passed on as an empty string.
  * Favorite and recent ids live in state flows seeded from JSON settings at construction. Each
- * change is emitted to its flow before being saved back as JSON. A timestamp stored by clear()
+ * change is emitted to its flow before being saved back as JSON. Changes to the same list run one
+ * at a time, so none is lost and the saved list matches the flow. A timestamp stored by clear()
  * lets shouldClearCache decide whether the cached rows are due for removal.
  */
 package fi.raltetec.mobiilikiho.data.entities.paytype.local
@@ -15,6 +16,8 @@
 import fi.raltetec.mobiilikiho.utils.json.JsonParser
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LocalDataSource(
     private var appUser: AppUser,
@@ -56,6 +59,14 @@
     private val favoriteIdsFlow = MutableStateFlow(loadFavorites())
     private val recentIdsFlow = MutableStateFlow(loadRecent())
 
+    /**
+     * Each mutex covers the whole change of one list: reading the flow, emitting the new list and
+     * saving it. The lists are independent, so a change to one never waits for the other.
+     * A Mutex is not reentrant, so code holding one must not call a function that locks it again.
+     */
+    private val favoritesMutex = Mutex()
+    private val recentMutex = Mutex()
+
     fun getRecentIds(): List<Int> = recentIdsFlow.value
 
     fun getFavoriteIdsFlow(): Flow<List<Int>> = favoriteIdsFlow
@@ -64,18 +75,22 @@
         favoriteIdsFlow.value.contains(payTypeId)
 
     suspend fun addToRecent(payType: PayType) {
-        // Most recent first, without duplicates, capped at 10 entries
-        val updated = recentIdsFlow.value.toMutableList().apply {
-            // For example, recent [3, 5, 7] plus id 5 becomes [5, 3, 5, 7]. distinct keeps the
-            // first copy, giving [5, 3, 7].
-            add(0, payType.id)
-        }.distinct().toMutableList().apply {
-            // Drops everything past the allowed count, so the oldest ids are removed first.
-            if (size > AppUser.SETTING_RECENT_ITEM_QUANTITY) subList(AppUser.SETTING_RECENT_ITEM_QUANTITY, size).clear()
+        // The flow is read under the lock, so an overlapping call builds on this result instead
+        // of overwriting it.
+        recentMutex.withLock {
+            // Most recent first, without duplicates, capped at 10 entries
+            val updated = recentIdsFlow.value.toMutableList().apply {
+                // For example, recent [3, 5, 7] plus id 5 becomes [5, 3, 5, 7]. distinct keeps the
+                // first copy, giving [5, 3, 7].
+                add(0, payType.id)
+            }.distinct().toMutableList().apply {
+                // Drops everything past the allowed count, so the oldest ids are removed first.
+                if (size > AppUser.SETTING_RECENT_ITEM_QUANTITY) subList(AppUser.SETTING_RECENT_ITEM_QUANTITY, size).clear()
+            }
+            // Collectors see the new list before it is persisted.
+            recentIdsFlow.emit(updated)
+            storeRecent(updated)
         }
-        // Collectors see the new list before it is persisted.
-        recentIdsFlow.emit(updated)
-        storeRecent(updated)
     }
 
     private fun storeRecent(ids: List<Int>) =
@@ -89,23 +104,30 @@
     }
 
     suspend fun addToFavorites(payType: PayType) {
-        val current = favoriteIdsFlow.value.toMutableList()
-        // An id already present causes no emit and no write.
-        if (!current.contains(payType.id)) {
-            current += payType.id
-            val newList = current.distinct()
-            favoriteIdsFlow.emit(newList)
-            storeFavorites(newList)
+        // Saving under the lock keeps an older list from being written over a newer one.
+        favoritesMutex.withLock {
+            val current = favoriteIdsFlow.value.toMutableList()
+            // An id already present causes no emit and no write.
+            if (!current.contains(payType.id)) {
+                current += payType.id
+                val newList = current.distinct()
+                favoriteIdsFlow.emit(newList)
+                storeFavorites(newList)
+            }
         }
     }
 
     suspend fun removeFromFavorites(type: PayType) {
-        val current = favoriteIdsFlow.value.toMutableList()
-        if (current.contains(type.id)) {
-            current -= type.id
-            val newList = current.distinct()
-            favoriteIdsFlow.emit(newList)
-            storeFavorites(newList)
+        // Shares the lock with addToFavorites, so an overlapping addition cannot bring the
+        // removed id back.
+        favoritesMutex.withLock {
+            val current = favoriteIdsFlow.value.toMutableList()
+            if (current.contains(type.id)) {
+                current -= type.id
+                val newList = current.distinct()
+                favoriteIdsFlow.emit(newList)
+                storeFavorites(newList)
+            }
         }
     }
 
